Videos and other page elements on the cat and dog pages cannot fill the screen. When a page asks to go fullscreen, the request is refused, so the content stays at its size inside the page. Let such content take over the whole screen on a black background, with the system bars hidden. The page's own control and the back button should both return to the normal view, with the bars as they were before. Back should behave as it does today when nothing is fullscreen, and closing the screen during fullscreen must end cleanly.

The WebChromeClient installed on webView overrides onProgressChanged to drive the loading bar, and it has nothing to say about fullscreen. Android's WebView documentation is explicit on this point: a page may enter fullscreen only if the client implements both onShowCustomView and onHideCustomView. If either is missing, the web content is not allowed to go fullscreen at all. The need therefore comes from the client, and nothing in the HTML of the pages can make up for it.

When both methods exist, the WebView hands over a View that holds the fullscreen content, together with a CustomViewCallback. The host has to put that View somewhere, remove it again later, and call onCustomViewHidden when it has dismissed the content. The activity therefore needs a little state: the container that currently covers the window, the callback that belongs to it, and the system bar flags to put back afterwards. I keep these as private fields next to mAudioManager, and fullscreenContainer being null is the single test for "nothing is fullscreen".

I could enlarge webView itself and hide the rest of the layout, but that would only make the page bigger. The element that asked for fullscreen would still be refused, because the platform decides by the two client methods. Accepting the View that the platform supplies is the supported route, and it leaves the page's own layout untouched underneath.

For the parent I choose window.decorView rather than a new element in the layout resource. The decor view covers the whole window, including the area behind the system bars, so no layout file has to change. The supplied View goes into a FrameLayout of my own with a black background. That gives a clean surround when a video does not match the shape of the screen, and it means that removal always concerns exactly one child of the decor view.

The activity's normal content stays in place below the container. Without a precaution, a touch that the fullscreen View ignores could fall through to controls the user cannot see. I make the container clickable so that it consumes those touches.

Hiding the bars uses systemUiVisibility, with the immersive sticky flag so that a swipe shows the bars only briefly. The value in force before entering is stored in previousSystemUi and written back on leaving. If it is 8192, which is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, it is 8192 again afterwards. Resetting to 0 would be simpler, but it would lose any such choice that the base class or theme has made. The layout flags that I combine with the hiding flags let the container extend behind the bars and keep the layout stable when they appear for a moment.

The system can clear these flags when the window loses focus, for example when a dialog or the notification shade comes to the front. For that reason onWindowFocusChanged applies them again when focus returns, but only while a container is present. With no container it does nothing beyond calling super, so the ordinary view never loses its bars through this path.

Back needs its own handling. There is no override of onBackPressed beside onPause, so I expect that back during fullscreen would run the inherited behaviour, which by default finishes the activity, while the user only means to leave the video. The new override checks fullscreenContainer: if it is set, the fullscreen View is dismissed and the activity stays open. If it is null, super.onBackPressed runs, so whatever back does today still happens. I deliberately do not add navigation through the page history here, because that would change back for everyone and is a separate question.

The order of steps in hideFullscreenView matters. Calling onCustomViewHidden tells the WebView that the content is gone, and the WebView may answer by calling onHideCustomView, which leads back into the same function. I therefore copy the callback to a local variable and set both fields to null before I touch any view. A nested call then finds fullscreenContainer null and returns at once, so the container is removed once and the callback runs once. The same early return makes a stray onHideCustomView harmless.

A second onShowCustomView while one View is already up is unlikely, but the contract allows for it. Replacing the first View would mean tracking two callbacks, and overwriting the fields would leave the first container in the decor view with nothing able to remove it. I refuse the newcomer by calling onCustomViewHidden on its own callback and keep the first one as it is.

In onDestroy the fullscreen View has to go before webView.destroy(), because the callback should reach a WebView that is still alive. The call goes directly after super.onDestroy() and ahead of the existing cleanup, whose order does not change. Pausing is different: onPause only records isPause, and I leave it so. A user who switches to another app and returns finds the video still fullscreen, and the focus handler hides the bars again.

I leave screen orientation alone. Forcing landscape is tempting for video, but the View can hold any element, and depending on how the manifest declares configuration changes, a forced rotation could recreate the activity and throw the fullscreen content away. Whether a rotation by the user recreates it also depends on that declaration and still has to be checked. If it does, the call in onDestroy closes the fullscreen View properly and the new instance starts in the normal view.

Take a page whose video player asks for fullscreen while systemUiVisibility is 0. Under the present client the request is refused: the flags stay 0, and pressing back goes straight to the inherited behaviour. With the new methods, the container is added to the decor view and the six flags are set, which together make 5894. The first back press removes the container, restores 0 and calls onCustomViewHidden once. A second back press finds fullscreenContainer null and goes to super.onBackPressed, exactly as a single press does now.

A test can drive this without a real video. WebViewFatActivity is already built under Robolectric in a Java test, and the new members that matter from outside are ordinary overrides, so nothing changes for that use. The test should pass a plain View and a recording callback to the client's onShowCustomView, and check that the View is attached and that the flags have changed. It should then press back and check that the View is detached, that the old flags are restored, that the callback has run exactly once and that the activity is not finishing. Further cases worth pinning down are a second View being refused while the first stays attached, onHideCustomView with nothing shown, and destruction during fullscreen.

@@ -22,6 +22,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.TextView
 
 import cn.sharesdk.framework.PlatformActionListener
@@ -49,6 +50,18 @@
      */
     private var isPause = false
     private var mAudioManager: AudioManager? = null
+    /**
+     * Covers the whole window while page content is fullscreen, and is null the rest of the time.
+     */
+    private var fullscreenContainer: FrameLayout? = null
+    /**
+     * Belongs to the view inside fullscreenContainer and tells the WebView that it was dismissed.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * The system bar flags from before fullscreen, written back when it ends.
+     */
+    private var previousSystemUi = 0
     /**
      * An empty string means no HTML is held, so loadCat or loadDog falls back to its remote URL.
      */
@@ -206,6 +219,19 @@
             }
         }
         webView.webChromeClient = object : WebChromeClient() {
+            // The WebView lets a page go fullscreen only when both this method and
+            // onHideCustomView are overridden.
+            override fun onShowCustomView(
+                view: View,
+                callback: WebChromeClient.CustomViewCallback
+            ) {
+                showFullscreenView(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                hideFullscreenView()
+            }
+
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 try {
                     super.onProgressChanged(view, newProgress)
@@ -228,6 +254,57 @@
         mAudioManager = getSystemService(AUDIO_SERVICE) as AudioManager
     }
 
+    /**
+     * Lays the view supplied by the WebView over the whole window on a black background and hides
+     * the system bars. Only one view is held at a time, so a second one is refused through its own
+     * callback.
+     */
+    private fun showFullscreenView(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullscreenContainer != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val matchParent = FrameLayout.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this)
+        container.setBackgroundResource(android.R.color.black)
+        // The normal content stays underneath, so touches the view ignores must not reach it.
+        container.isClickable = true
+        container.addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+
+        val decorView = window.decorView as FrameLayout
+        decorView.addView(container, FrameLayout.LayoutParams(matchParent, matchParent))
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        previousSystemUi = decorView.systemUiVisibility
+        applyFullscreenFlags()
+    }
+
+    /**
+     * Removes the fullscreen view and restores the system bars. Does nothing when no view is shown.
+     */
+    private fun hideFullscreenView() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        // Both fields are cleared first, because the callback can lead to onHideCustomView and so
+        // back into this function.
+        fullscreenContainer = null
+        fullscreenCallback = null
+        container.removeAllViews()
+        val decorView = window.decorView as FrameLayout
+        decorView.removeView(container)
+        decorView.systemUiVisibility = previousSystemUi
+        callback?.onCustomViewHidden()
+    }
+
+    private fun applyFullscreenFlags() {
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+    }
+
     override fun onResume() {
         super.onResume()
         isPause = false
@@ -249,6 +326,25 @@
         return url
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system can clear the flags while another window has the focus.
+        if (hasFocus && fullscreenContainer != null) {
+            applyFullscreenFlags()
+        }
+    }
+
+    /**
+     * Leaves fullscreen first, and only acts on the activity itself when nothing is fullscreen.
+     */
+    override fun onBackPressed() {
+        if (fullscreenContainer != null) {
+            hideFullscreenView()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         isPause = true
@@ -256,6 +352,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Fullscreen ends before the WebView is destroyed, so its callback still reaches a live one.
+        hideFullscreenView()
         // Focus is abandoned with the same listener instance that requestAudioFocus registered,
         // because the platform matches the request by that listener.
         webView.destroy()
